The navigation bar colour that a page sends is only understood as six hex digits, with or without a leading #. Common web forms such as #fff, rgb(63, 81, 181) or a plain colour name like red make the config object throw while the web view is being set up, instead of falling back to the app's default colour. The two setters also let the colour text and the colour int drift apart. The colour should accept these usual forms, and anything unreadable should quietly fall back to the default tint. Changing the colour through either setter should keep its text and int forms in step.

Today the constructor resolves the colour in a few lines after the JSON is read. If navigationBackground is empty it takes the StatusBarTintColor string resource. It then strips every # and hands "#FF" plus the rest to Color.parseColor. That only works when exactly six hex digits remain, because parseColor with a leading # accepts seven or nine characters and throws IllegalArgumentException for anything else. Nothing catches that exception. The try block only catches JSONException, and the colour code runs after it anyway. So a bad colour string coming from a page does not fall back to the default. It aborts construction, and the web view probably fails at the point where it calls new WebAppConfig(param).

Some concrete values show how narrow this is. For "#fff" the text becomes "fff" and parseColor sees "#FFfff", five digits, so it throws. For "rgb(63, 81, 181)" the string handed over is "#FFrgb(63, 81, 181)", which is neither length parseColor allows, so it throws. For "red" it sees "#FFred" and throws. These are the forms a web page is most likely to use for a colour, and none of them is a malformed config in the page author's eyes.

The second weakness is the pair of setters. setNavigationBackground stores whatever text it is given. The field comment even says the int stays as it was. A caller passing "#3F51B5" stores the # as well. Since the header says the text form is reused to build translucent variants, that text probably ends up as "#80#3F51B5" in the alpha path. Its fallback parse would hit the same stray # and throw from inside the catch. setNavigationBackgroundColor does the opposite: it updates the int and leaves the text, so alpha variants keep the old colour. Both are mismatches between two views of one value.

I want a single place that turns any raw colour text into either six hex digits or "cannot read this". The constructor and setNavigationBackground will both go through a second private step that applies the result. That step tries the raw text and falls back to the resource when it is unreadable. It then sets the text and the opaque int together. This replaces the empty-check-then-parse lines at the end of the constructor. The constructor comment has to change so that it says unreadable colours also take the resource, not only absent or empty ones.

The normaliser works in a fixed order. It drops every # and trims, so " #3F51B5 " is read as well. Today that input throws, because the space ends up inside the hex that parseColor parses. An empty result is unreadable. Six hex digits are returned exactly as written, which keeps today's stored text identical for every input that works today: "#3f51b5" still stores "3f51b5", with its case untouched. Three hex digits are doubled, so "f80" becomes "ff8800", following the CSS shorthand rule. An rgb(r, g, b) or rgba(r, g, b, a) form is matched with a case-insensitive pattern. Any channel above 255 is refused. The result is written out as upper-case hex. Last, the text is tried as a colour name. With no leading #, parseColor only looks the text up by name, and IllegalArgumentException there just means unreadable.

I thought about simply wrapping the existing parseColor call in a try/catch and falling back on failure. That would stop the crash but still throw away #fff and rgb values that clearly name a colour. It would also leave the setters out of step. It is a smaller change, but it does not give pages the forms they naturally write.

Eight-digit input is deliberately refused. CSS writes #RRGGBBAA, while Android's parseColor reads #AARRGGBB. Guessing which one a page means would silently produce wrong colours, so "#803F51B5" goes to the resource default, where today it throws. The alpha component of rgba() is accepted and ignored, and the new comment on the pattern says so. The int built by the constructor path stays opaque as before, and translucency is still chosen per call through the alpha method.

The resource fallback keeps one edge as it is. If StatusBarTintColor itself cannot be normalised, I hand its #-stripped text to parseColor exactly as today, so a broken resource still fails loudly rather than being masked. I compute the int before assigning either field. A throwing parse therefore cannot leave the setter path with new text and an old int.

setNavigationBackground will now run the same resolution. Passing "#3F51B5" stores "3F51B5" and sets the int to 0xFF3F51B5. Passing null or garbage stores the resource colour rather than null. That is a visible change for a caller, but a null text was never usable once the alpha variants were built from it. setNavigationBackgroundColor stores the int as given, alpha included, so its getter returns exactly what was set. It also rewrites the text to the low twenty-four bits formatted as six upper-case hex digits. The field comment is rewritten to describe this, because "computed once in the constructor" stops being true.

The header comment of the class has to match as well. It lists the accepted forms and states that unreadable colours fall back to the resource. It also says both setters keep text and int in step. The translucency sentence stays, since that behaviour does not change.

The new code needs Pattern and Matcher from java.util.regex, plus Locale for String.format with "%06X". Locale.US keeps the digits ASCII whatever the device locale is. The patterns are static finals at the top of the class, so they are compiled once.

Here are two examples end to end. A config with navigationBackground "rgb(63, 81, 181)" throws today. Afterwards it stores "3F51B5" with an int of 0xFF3F51B5, and the alpha variant for 128 would be built from "#80" and those six digits. A config with "#fff" throws today. Afterwards it stores "ffffff" with an int of 0xFFFFFFFF. A config with "3F51B5" or "#3F51B5" gives "3F51B5" and 0xFF3F51B5 both before and after.

A test, which needs an Android-backed runner such as Robolectric because of Color and the resource lookup, should pin down several cases. Six-digit input must be stored unchanged, in lower and upper case. "fff" must become "ffffff". rgb and rgba must produce the same digits, and rgb(256, 0, 0) must fall back. "red" must become "FF0000", and "#803F51B5", "xyz" and null must all take the resource colour. It should also check that after setNavigationBackgroundColor(0x80112233) the getter returns 0x80112233 and the text is "112233". After setNavigationBackground("#abc") the int must be 0xFFAABBCC.

@@ -1,9 +1,11 @@
 /*
  * Builds display settings for a web page view from a JSON object. The constructor copies each
  * known key that is present, puts a relative background image path under the app root, and
- * resolves the navigation bar colour, falling back to a string resource. The resolved six-digit
- * hex colour is kept both as text and as an opaque ARGB int. The text form is reused to build
- * translucent variants for any alpha.
+ * resolves the navigation bar colour. The colour may be written as #RGB, #RRGGBB, rgb(r, g, b),
+ * rgba(r, g, b, a) or a colour name; anything missing or unreadable falls back to a string
+ * resource. The resolved colour is kept both as six hex digits and as an ARGB int, and both
+ * setters keep the two in step. The text form is reused to build translucent variants for any
+ * alpha.
  */
 package com.sellario.PVehiclePay.model;
 
@@ -16,7 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebAppConfig {
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}");
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}");
+    // rgb(r, g, b) or rgba(r, g, b, a); the alpha part is accepted but ignored, because the
+    // stored colour is opaque and translucent variants are built per call.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*[0-9.]+\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     private String appName;
     private String navigationBar;//transparent:透明
     private int scrollOffsetY;//滚动偏移量
@@ -29,8 +43,9 @@
     private String navigationBackgroundImage;
 
     /**
-     * Computed once in the constructor. Calling setNavigationBackground later changes the alpha
-     * variants built from the text but leaves this int as it was.
+     * Resolved together with navigationBackground: the constructor and setNavigationBackground
+     * store it opaque, while setNavigationBackgroundColor stores the int as given and rewrites
+     * the text to its red, green and blue digits.
      */
     private int navigationBackgroundColor;
 
@@ -62,8 +77,12 @@
         return navigationBackground;
     }
 
+    /**
+     * Accepts the same forms as the page config and falls back to the StatusBarTintColor resource
+     * when the text cannot be read. Both the stored text and getNavigationBackgroundColor follow.
+     */
     public void setNavigationBackground(String navigationBackground) {
-        this.navigationBackground = navigationBackground;
+        applyNavigationBackground(navigationBackground);
     }
 
     public boolean isUseRefresh() {
@@ -110,8 +129,13 @@
         return navigationBackgroundColor;
     }
 
+    /**
+     * Stores the int as given and rewrites the text to its red, green and blue digits, so the
+     * alpha variants follow the new colour.
+     */
     public void setNavigationBackgroundColor(int navigationBackgroundColor) {
         this.navigationBackgroundColor = navigationBackgroundColor;
+        this.navigationBackground = toHex(navigationBackgroundColor);
     }
 
     public String getNavigationBackgroundImage() {
@@ -173,16 +197,77 @@
         } catch (JSONException e) {
             // keep the values read so far
         }
-        // Runs even after a JSONException. An absent or empty colour takes the StatusBarTintColor
-        // string resource.
-        if (FunUtil.isEmpty(navigationBackground)) {
-            navigationBackground = GlobalValue.MyApplicationContext.getResources().getString(R.string.StatusBarTintColor);
-        }
-        // Every # is removed, so #3F51B5 and 3F51B5 both become 3F51B5, and prefixing #FF gives
-        // the opaque #FF3F51B5. parseColor needs six or eight hex digits after #, so the stored
-        // text must be six.
-        navigationBackground = navigationBackground.replace("#", "");
-        navigationBackgroundColor = Color.parseColor("#FF" + navigationBackground);
+        // Runs even after a JSONException. An absent, empty or unreadable colour takes the
+        // StatusBarTintColor string resource instead.
+        applyNavigationBackground(navigationBackground);
+    }
+
+    /**
+     * Resolves raw into six hex digits and the matching opaque int. When raw cannot be read, the
+     * StatusBarTintColor string resource is used instead. A resource that cannot be read either
+     * is handed to parseColor as before, so it still fails loudly.
+     */
+    private void applyNavigationBackground(String raw) {
+        String resolved = normalizeColor(raw);
+        if (resolved == null) {
+            String fallback = GlobalValue.MyApplicationContext.getResources().getString(R.string.StatusBarTintColor);
+            resolved = normalizeColor(fallback);
+            if (resolved == null) {
+                resolved = fallback.replace("#", "");
+            }
+        }
+        // Prefixing #FF to the six digits gives the opaque colour, so 3F51B5 becomes #FF3F51B5.
+        int color = Color.parseColor("#FF" + resolved);
+        navigationBackground = resolved;
+        navigationBackgroundColor = color;
+    }
+
+    /**
+     * Returns six hex digits for raw, or null when raw is empty or not a colour this class
+     * understands. Every # is dropped and surrounding spaces are trimmed first. Six digits are
+     * kept as written, three digits are doubled (f80 becomes ff8800), and rgb()/rgba() values and
+     * colour names are written out in upper case. Eight-digit values are refused, because pages
+     * and Android disagree on where their alpha digits go.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.replace("#", "").trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (HEX_COLOR.matcher(value).matches()) {
+            return value;
+        }
+        if (SHORT_HEX_COLOR.matcher(value).matches()) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches()) {
+            int red = Integer.parseInt(rgb.group(1));
+            int green = Integer.parseInt(rgb.group(2));
+            int blue = Integer.parseInt(rgb.group(3));
+            if (red > 255 || green > 255 || blue > 255) {
+                return null;
+            }
+            return toHex((red << 16) | (green << 8) | blue);
+        }
+        try {
+            // Without a leading #, parseColor only looks the text up as a colour name.
+            return toHex(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String toHex(int color) {
+        return String.format(Locale.US, "%06X", color & 0xFFFFFF);
     }
 
     public boolean isTransparentNavigation() {
